On the gold exchange screen, someone who wants to exchange their whole balance has to read it off the label and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should put that amount in the input, still editable and not submitted.

The screen shows the balance in allNumView, filled from userConfig.new_gold, and takes the amount in a separate field, goldInput. Nothing connects the two: back_btn and tx_post get a click listener in initViews, but the balance label gets only its text. Exchanging everything therefore means copying a number by eye, and one wrong digit changes the amount passed to exchangeGold.

I make the label itself tappable and handle it in the same switch as the other views, because the id all_num already exists and no layout or string has to change. The tap only fills the field. Submitting straight away would be shorter for the user, but a stray touch on a label would then spend the whole balance, so tx_post stays the only step that calls exchangeGold. I copy the text on the label and not the cached field, so the amount entered is exactly the one the user is looking at. The cached figure can be out of date, as the comment beside it says; the server probably has the last word on that, and it already would for a typed amount.

With a label of "120" and an empty field, a tap does nothing today and the field stays empty; afterwards the field holds "120" with the cursor behind the last digit, ready to be shortened. If the user has typed "50" first, the tap replaces it with "120". If the label is empty, because no balance is cached, the tap leaves "50" alone. A balance of "0" is copied like any other. A balance with decimals is copied as it stands too, and whether the exchange accepts fractions still has to be checked.

A test should launch the activity with a known new_gold, click the label, and pin down the field text, the cursor position and that no exchange starts. A second case should cover the empty label with text already typed. Purse_ActivityTest sets this activity up through Robolectric, and SJDL_Purse_Activity opens it by class; neither needs to change.

@@ -68,6 +68,8 @@
         // Shows the cached balance, which can be out of date until a successful exchange triggers
         // loadWallet.
         allNumView.setText(userConfig.new_gold);
+        // Tapping the balance copies it into the amount field.
+        allNumView.setOnClickListener(this);
         ((ImageView) getView(R.id.back_btn)).setOnClickListener(this);
         goldInput = getView(R.id.ed_num);
         ((TextView) getView(R.id.tx_post)).setOnClickListener(this);
@@ -93,7 +95,25 @@
                 toggleSoftInput(goldInput, true);
                 exchangeGold(num);
                 break;
+            case R.id.all_num:
+                fillWholeBalance();
+                break;
         }
+    }
+
+    /**
+     * 将当前显示的余额填入输入框,不会自动提交
+     */
+    private void fillWholeBalance() {
+        String balance = allNumView.getText().toString();
+        // An empty label means there is no balance to copy, so anything already typed stays.
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        goldInput.setText(balance);
+        // Cursor at the end, so the amount can be shortened right away.
+        goldInput.requestFocus();
+        goldInput.setSelection(goldInput.length());
     }
 
     /**
